The sticker card list tries to show an interstitial on every second tap while the device is online. That rate is fixed in both tap handlers, so a screen that wants ads less often, or on every tap, has no way to ask for it without copying the adapter. The adapter should accept an optional interval: online taps whose stored tap count is a multiple of it try the ad first. Existing screens that create the adapter the usual way must keep today's every-second-tap behaviour exactly. An interval below one makes no sense and should be rejected when the adapter is built.

Both click listeners in bindCard, on iconImage and on messageText, follow the same pattern. They increase the stored counter through AppPreferences.setAdInterstitial. Then they test NetworkUtils.isOnline(context) together with AppPreferences.getAdInterstitial(context) % 2 == 0. If both hold, they post a delayed check for a loaded interstitial. Otherwise they skip the ad and open PageDetailsActivity at once. The 2 is a literal, so the adapter alone decides how often ads are tried.

I want the interval to come from the adapter's owner, and it should be fixed for the adapter's lifetime. So I store it in a final field next to postDelay and give it a short doc comment. I set it in a new four-argument constructor that takes the interval after the activity. The existing three-argument constructor becomes a one-line delegation that passes 2. AdPageListFragment builds the adapter with the three-argument form, so it keeps exactly the current behaviour and needs no change. Any new screen can pass its own value.

I keep the counter stored in AppPreferences and change only the modulus. I also considered a per-adapter counter. That would change when ads appear for existing users, because the stored count probably carries over between sessions and may be shared with other screens. Reading the same stored count and testing count % interstitialEvery == 0 keeps the default path identical. It also means the two listeners still share one counter, as they do today.

The edge cases are the interval values. An interval of 0 would make the modulo throw ArithmeticException on the first online tap, which is far from where the mistake was made. A negative interval would give confusing results. So the four-argument constructor throws IllegalArgumentException for anything below 1, before it touches the application object or starts any ad load. An interval of 1 is valid and means every online tap tries the interstitial. An interval of 2 is today's behaviour.

Some worked values. Under the present lines, a stored count of 5 becomes 6, and 6 % 2 is 0, so an online tap tries the ad. The next tap gives 7 and opens the page directly. With the three-argument constructor that stays the same. With an interval of 3, 5 becomes 6 and 6 % 3 is 0, so the ad is tried. Then 7 and 8 open the page directly, and 9 tries the ad again. With an interval of 1, every online tap takes the delayed ad path. Offline taps never take it, whatever the interval.

Some comments become wrong once the interval is configurable. The class header says only even counts take the ad path. The icon listener's comment calls the test a parity test. The else branch calls itself the "odd-count path". I reword each to refer to a multiple of the configured interval, and I keep the 5-to-6 example for the default. The constructor's doc comment keeps its notes about app and rewardedAd, and gains a sentence on the allowed interval.

Nothing else changes. The posted 100 ms check, the setHomeInterstitial values, the intent extras, the rewarded ad setup and the listener replacement on app.interstitialAd all stay as they are. The messageText listener gets the same modulus change, so the two views never disagree about the rate. The field is assigned in the constructor before anything else runs, so bindCard always sees the final value.

A test should pin down three things. First, the three-argument constructor behaves like an interval of 2: counts 6 and 8 try the ad online, and 7 does not. Second, an interval of 3 tries the ad only at counts divisible by 3, for both the icon and the message view. Third, constructing with 0 or a negative number throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * MyFunnyApplication when constructed. Both tappable views open PageDetailsActivity; the icon
  * sends the sticker's image name and description, while the message view sends only the page
  * number and title. A stored tap counter in AppPreferences decides whether an interstitial is
- * tried first: only even counts while online take the ad path.
+ * tried first: while online, only counts that are a multiple of the configured interval (two by
+ * default, so even counts) take the ad path.
  */
 package com.torvenia.funnyarabicstickers.adapter;
 
@@ -72,6 +73,11 @@
      */
     private final int postDelay = 100;
     /**
+     * Taps per interstitial attempt: online taps whose stored count is a multiple of this value
+     * try the ad first. The three-argument constructor uses 2.
+     */
+    private final int interstitialEvery;
+    /**
      * View type ids; getItemViewType always returns viewTypeItem.
      */
     private int viewTypeHeader = 0;
@@ -113,11 +119,24 @@
     }
 
     /**
+     * Tries an interstitial on every second online tap.
+     */
+    public StickerCardAdapter(Context context, List<StickerItem> dataSet, Activity activity) {
+        this(context, dataSet, activity, 2);
+    }
+
+    /**
      * app must be set before loadInterstitial, and rewardedAd must be obtained before
      * loadRewardedAd runs. The cast requires MyFunnyApplication to be the manifest's application
-     * class, and activity must be non-null.
-     */
-    public StickerCardAdapter(Context context, List<StickerItem> dataSet, Activity activity) {
+     * class, and activity must be non-null. interstitialEvery must be at least 1; a value of 1
+     * tries the ad on every online tap.
+     */
+    public StickerCardAdapter(Context context, List<StickerItem> dataSet, Activity activity,
+                              int interstitialEvery) {
+        if (interstitialEvery < 1) {
+            throw new IllegalArgumentException("interstitialEvery must be at least 1");
+        }
+        this.interstitialEvery = interstitialEvery;
         this.context = context;
         this.activity = activity;
         this.pages = dataSet;
@@ -244,10 +263,11 @@
             holder.iconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The counter increases before the parity test. Example: stored 5 becomes 6,
-                    // so online taps try the ad; the next tap makes 7 and opens the page directly.
+                    // The counter increases before the interval test. Example with the default
+                    // of 2: stored 5 becomes 6, so online taps try the ad; the next tap makes 7
+                    // and opens the page directly. With 3, only 6, 9, 12 and so on try the ad.
                     AppPreferences.setAdInterstitial(context, AppPreferences.getAdInterstitial(context)+1);
-                    if (NetworkUtils.isOnline(context) && AppPreferences.getAdInterstitial(context) % 2 == 0) {
+                    if (NetworkUtils.isOnline(context) && AppPreferences.getAdInterstitial(context) % interstitialEvery == 0) {
                         // The Handler runs on the click's UI thread looper and checks the ad 100
                         // ms later.
                         new Handler().postDelayed(new Runnable() {
@@ -298,8 +318,9 @@
                             }
                         }, postDelay);
                     } else {
-                        // Offline or odd-count path: no ad is shown, an interstitial load is begun
-                        // for later taps, and the page opens at once.
+                        // Offline path, or a count that is not a multiple of interstitialEvery: no
+                        // ad is shown, an interstitial load is begun for later taps, and the page
+                        // opens at once.
                         AppPreferences.setHomeInterstitial(context, 0);
                         app = (MyFunnyApplication) activity.getApplication();
                         app.loadInterstitial();
@@ -322,7 +343,7 @@
                 @Override
                 public void onClick(View view) {
                     AppPreferences.setAdInterstitial(context, AppPreferences.getAdInterstitial(context)+1);
-                    if (NetworkUtils.isOnline(context) && AppPreferences.getAdInterstitial(context) % 2 == 0) {
+                    if (NetworkUtils.isOnline(context) && AppPreferences.getAdInterstitial(context) % interstitialEvery == 0) {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 if (app.isInterstitialLoaded()) {
